Code that holds the cheque flow's contract cannot directly ask whether a payment is on screen right now. It has to dig through the child stack, take the top entry and cast its way to the payment component, and every caller that cares repeats that knowledge. Let the contract answer this itself: give the payment component currently on top, or nothing when another screen is on top, plus a plain yes or no for callers that need only that. Existing implementations and entries must keep working unchanged, and asking must not affect navigation.

The contract publishes its state only through getStack, whose children are typed as ScreenFactory. A ScreenFactory yields a Screen, so a caller who wants to know whether a payment is showing gets a value that says nothing about payments. To find out, it must read the stack's current value, take the active child, test for the PaymentFlow entry and cast. The information is there, but only in a form that makes each caller know how entries are built.

That question comes up naturally around this contract. The cheque list component keeps a reference to it and hands a chosen cheque over through openCheque, while the screen renders whatever getStack holds. A component in the first position may well want to know whether a payment already covers the list, and it should not need stack mechanics for that. The contract owns the stack, so the answer belongs there.

I want two questions on the contract. findActivePayment returns the PaymentFlowComponent on top, or null, and isPaymentActive reduces that to a boolean. Both are default methods built on getStack, because an abstract method would force every implementation of the contract to change. The boolean goes through the lookup, so the two cannot drift apart in what they count as an open payment.

For recognising the entry, I could test for PaymentFlow directly inside the contract. I prefer to let the entry answer: ValraVoAction gains paymentOrNull, which returns null by default, and PaymentFlow overrides it to return its component. This follows the way screen already works, where the entry hands out what it holds. If another kind of entry ever carries a payment, it overrides one method and the contract's lookup stays as it is. Keeping the method default also means Cheques needs nothing new, and any other implementation of ValraVoAction that may exist still compiles.

Take a stack holding only Cheques(list). Today the active instance is that entry, seen as a ScreenFactory, and a caller has to test its class to learn that it is not a payment. With the new methods findActivePayment gives null and isPaymentActive gives false. Now put PaymentFlow(pay) on top of it. Today screen() on the active entry returns pay, but typed as Screen, so a cast is still needed. With the new methods findActivePayment returns pay itself, already typed as PaymentFlowComponent, and isPaymentActive is true.

Some edges need a deliberate answer. Only the active child counts: a payment lying underneath another entry is not what the user sees, so it is not reported. Since the stack promises no more than ScreenFactory, a child that is not a ValraVoAction is treated as no payment instead of failing on a cast. The result is also a snapshot. Each call reads the current value, and nothing is subscribed, so a caller that must react to changes still observes getStack. I put the top-only rule and the snapshot rule in the comment, because either could be assumed the other way round.

One timing point still has to be checked in the implementation. If a child component asks from its own constructor, the stack is probably still being built at that moment, and getStack may not be ready to answer. That holds for any read of the stack during construction, so I do not guard for it here; the questions are meant for later moments, such as handling a tap. Null is the plain way to say that there is no payment, and Kotlin callers will see a platform type, so the comment has to state it clearly.

The description of PaymentFlow as having the same shape as Cheques needs a small correction, since it now also reports a payment. Tests should pin down a stack with only the cheque list, one with a payment on top where the very same component instance comes back, one with a payment below another entry, and one whose active child is a bare ScreenFactory. A final case should push and then remove a payment on one contract and check that the answer follows.

@@ -31,6 +31,28 @@
    @Override
    Value<ChildStack<?, ScreenFactory>> getStack();
 
+   /**
+    * The payment on top of the stack, or null while any other screen is there. A payment further
+    * down the stack is not reported. The answer is a snapshot of the stack's current value; to
+    * follow navigation, observe getStack() instead.
+    */
+   default PaymentFlowComponent findActivePayment() {
+      ScreenFactory active = getStack().getValue().getActive().getInstance();
+      // The stack promises only ScreenFactory children, so a foreign child counts as no payment.
+      if (!(active instanceof ValraVoContract.ValraVoAction)) {
+         return null;
+      }
+      return ((ValraVoContract.ValraVoAction) active).paymentOrNull();
+   }
+
+   /**
+    * Whether a payment is on top of the stack, for callers that do not need the component. Follows
+    * the same rules as findActivePayment().
+    */
+   default boolean isPaymentActive() {
+      return findActivePayment() != null;
+   }
+
    void dispatch(MutableCheque cheque);
 
    /** The cheque list's name for dispatch: a cheque chosen in the list goes to the flow. */
@@ -47,6 +69,14 @@
       @Override
       default Screen screen() {
          return getComponent();
+      }
+
+      /**
+       * The payment this entry shows, or null if it shows something else. Only entries that carry
+       * a payment need to override this.
+       */
+      default PaymentFlowComponent paymentOrNull() {
+         return null;
       }
 
       /**
@@ -96,7 +126,8 @@
       }
 
       /**
-       * Same shape as Cheques but wraps a PaymentFlowComponent; a Cheques and a PaymentFlow are
+       * Same shape as Cheques but wraps a PaymentFlowComponent, which it also reports through
+       * paymentOrNull, so the contract can find the active payment. A Cheques and a PaymentFlow are
        * never equal because each equals checks for its own final class.
        */
       final class PaymentFlow implements ValraVoContract.ValraVoAction {
@@ -109,6 +140,11 @@
 
          @Override
          public PaymentFlowComponent getComponent() {
+            return component;
+         }
+
+         @Override
+         public PaymentFlowComponent paymentOrNull() {
             return component;
          }
 
